The symmetric and file round-trip tests repeat the same CLI calls with only the key options changing. In the symmetric test the options must be typed twice and kept in step by hand. The file test runs its round trip twice but checks the cipher file size only for the non-ASCII key id and the plain file size only for the plain one. Every key id should be checked the same complete way.

The first test runs two round trips. Each one calls symm-encrypt with some options and `--plaintext`, reads "Base64(ciphertext)" from the output, then calls symm-decrypt with the same options and `--ciphertext`, and reads "plaintext". The options are written out twice for each mode. For CBC that means `--keyid k-cbc --alg 1026 --iv 0123456789abcdef` appears in full on both calls. The comment says decryption must be given the same `--alg` and `--iv`. Nothing enforces that except careful copying, and a slip in one of the copies would make the test fail for the wrong reason.

I would rather put the pair of calls in one private helper. It takes the plaintext and the shared options as varargs and builds each argument array as command, then the options, then the one differing flag and its value. It returns the decrypted plaintext. Each mode then becomes a single line that states its options once, and the comment about matching options is true by construction. The arguments are kept in the order used today, with `--plaintext` or `--ciphertext` last. For "hello cbc", encryption still receives symm-encrypt, --keyid, k-cbc, --alg, 1026, --iv, 0123456789abcdef, --plaintext, hello cbc. For ECB the options are only `--keyid k-ecb`. That is the same default-mode case as before. The helper relies on `cli` taking a String varargs, which its many call sites with differing counts make very likely.

The file test has the same repetition, but the two copies differ. The first pass with "k-file" checks only the size reported by file-decrypt against `plain.length`. The second pass with "密钥-file" checks only the size reported by file-encrypt against `Files.size(cipher)`. A helper returning both outputs would be clumsy here. A loop over the two key ids is simpler, and each pass then makes all three checks: cipher size against the file on disk, plain size against 40967, and the output bytes against the input. No existing check goes away. "k-file" gains the cipher-size check, and "密钥-file" gains the plain-size check. That matters most for the non-ASCII id, where the key id is read back from the cipher file, because "密钥" is 2 characters but 6 UTF-8 bytes.

Inside the loop a failure would not show which key id broke, so I pass the key id as the message argument to each assertion. The comment that no `--keyid` is given to file-decrypt stays next to that call, because it still holds on both passes. The comment about multibyte key ids moves above the loop and is reworded so it covers the list.

I also considered reducing each file pass to a helper call as well. But the loop keeps all the paths in the test and needs no extra return type. The symmetric helper is worth having because it also builds the argument arrays. The other tests do not run a CLI round trip, so they stay as they are.

@@ -36,15 +36,29 @@
     @Test
     void symmEncryptThenSymmDecryptGiveBackThePlainTextInEcbAndCbc() throws Throwable {
         // No --alg and no --iv: the default mode is used.
-        String ecb = value(cli("symm-encrypt", "--keyid", "k-ecb", "--plaintext", "hello symmetric"), "Base64(ciphertext)");
-        assertEquals("hello symmetric", value(cli("symm-decrypt", "--keyid", "k-ecb", "--ciphertext", ecb), "plaintext"));
+        assertEquals("hello symmetric", symmRoundTrip("hello symmetric", "--keyid", "k-ecb"));
 
         // The IV is 16 ASCII characters, so 16 bytes; decryption must be given the same --alg and
-        // --iv.
-        String cbc = value(cli("symm-encrypt", "--keyid", "k-cbc", "--alg", "1026", "--iv", "0123456789abcdef",
-                "--plaintext", "hello cbc"), "Base64(ciphertext)");
-        assertEquals("hello cbc", value(cli("symm-decrypt", "--keyid", "k-cbc", "--alg", "1026", "--iv", "0123456789abcdef",
-                "--ciphertext", cbc), "plaintext"));
+        // --iv, which symmRoundTrip does by passing the same options to both commands.
+        assertEquals("hello cbc", symmRoundTrip("hello cbc", "--keyid", "k-cbc", "--alg", "1026", "--iv", "0123456789abcdef"));
+    }
+
+    /**
+     * Runs symm-encrypt and then symm-decrypt with the same options and returns the plaintext
+     * that symm-decrypt prints.
+     */
+    private static String symmRoundTrip(String plaintext, String... options) throws Throwable {
+        String cipher = value(cli(args("symm-encrypt", options, "--plaintext", plaintext)), "Base64(ciphertext)");
+        return value(cli(args("symm-decrypt", options, "--ciphertext", cipher)), "plaintext");
+    }
+
+    private static String[] args(String command, String[] options, String name, String val) {
+        List<String> all = new ArrayList<>();
+        all.add(command);
+        all.addAll(List.of(options));
+        all.add(name);
+        all.add(val);
+        return all.toArray(new String[0]);
     }
 
     @Test
@@ -65,20 +79,17 @@
         Path cipher = tmp.resolve("cipher.bin");
         Path out = tmp.resolve("out.bin");
 
-        cli("file-encrypt", "--keyid", "k-file", "--inputfile", in.toString(), "--outputfile", cipher.toString());
-        // No --keyid is given, so the key id has to come from the cipher file itself.
-        String printed = cli("file-decrypt", "--inputfile", cipher.toString(), "--outputfile", out.toString());
-
-        assertEquals(String.valueOf(plain.length), value(printed, "Decryption completed, plain file size"));
-        assertArrayEquals(plain, Files.readAllBytes(out));
-
-        // a key id that takes more bytes than characters
-        printed = cli("file-encrypt", "--keyid", "密钥-file", "--inputfile", in.toString(), "--outputfile", cipher.toString());
-        // The reported size must equal the size on disk. "密钥" is 2 characters but 6 UTF-8 bytes,
-        // so a size counted in characters would not match.
-        assertEquals(String.valueOf(Files.size(cipher)), value(printed, "Encryption completed, cipher file size"));
-        cli("file-decrypt", "--inputfile", cipher.toString(), "--outputfile", out.toString());
-        assertArrayEquals(plain, Files.readAllBytes(out));
+        // The second key id takes more bytes than characters. The reported cipher size must equal
+        // the size on disk: "密钥" is 2 characters but 6 UTF-8 bytes, so a size counted in
+        // characters would not match.
+        for (String keyid : List.of("k-file", "密钥-file")) {
+            String encrypted = cli("file-encrypt", "--keyid", keyid, "--inputfile", in.toString(), "--outputfile", cipher.toString());
+            assertEquals(String.valueOf(Files.size(cipher)), value(encrypted, "Encryption completed, cipher file size"), keyid);
+            // No --keyid is given, so the key id has to come from the cipher file itself.
+            String decrypted = cli("file-decrypt", "--inputfile", cipher.toString(), "--outputfile", out.toString());
+            assertEquals(String.valueOf(plain.length), value(decrypted, "Decryption completed, plain file size"), keyid);
+            assertArrayEquals(plain, Files.readAllBytes(out), keyid);
+        }
     }
 
     @Test
